If the next scene ever holds a name that no scene branch handles, the dispatcher does nothing for that frame and does the same on every later frame. The game sits on an empty screen with no way back. This can happen from the menu.

When the player leaves the main menu, whatever "pantalla" holds in the database replaces the menu's choice. That includes a value that is not a scene at all, such as "-1" when the save rows were never created.

The game should always land on a playable scene. A saved screen that is not a real scene should be ignored. An unknown scene name should send the player back to the main menu. That fallback should be saved, so a restart does not reload the bad value.

The dispatcher in update is one long chain of else-if branches, one per scene name. The last branch handles "pausa", and the chain has no final else. The class comment states the consequence: a next-scene string that no branch matches gets no update, and the call returns false. Nothing in that path changes the next scene. So once an unknown name is in state, every later call falls through the chain the same way and the player is stuck.

The main way in is the restore step in the "menuPrincipal" branch. When the menu picks another scene, the branch reads "pantalla". If that value is anything other than "menuPrincipal", the branch copies it, and "nivel" and "casillaActual", into state. The value is never checked against the scenes the chain knows.

On first run the rows are inserted only if getWritableDatabase returns a handle. If the readable open succeeds but the writable one fails, firstRun is still cleared and the rows never exist. The class notes that getValue returns "-1" for an absent save. A later menu exit would then set the next scene to "-1", which no branch matches.

Take a concrete case. The menu chooses "tutorial" and "pantalla" reads "-1". Under the present lines the next scene becomes "-1", stage and square become whatever getValue gives for their keys, and from the next call on update returns false with nothing drawn or updated. Under the new lines "-1" is not a resumable scene, so the menu's "tutorial" stands and stage and square keep their current values. The tutorial branch runs its setup on the next call, exactly as if "pantalla" had held "menuPrincipal".

I want two safeguards. The first sits where the bad value enters: the menu's restore accepts only a saved screen that names a real scene. The second is a net for anything that still gets through: a final else in the chain that redirects to the main menu.

The restore check needs a list of names. I am adding a static final set of the scene names the branches dispatch on: "menuPrincipal", "tutorial", "mapa", "maestro", "shyla", "lobo", "pez", "curandero", "gusano", "monje", "rana", "thai", "toro", "ladron", "torneo" and "campo". It leaves out "pausa". Every exit check in the chain excludes "pausa", so a save never holds it, and resuming straight into pause would leave no scene underneath to return to. A small private helper tests membership, and the menu's condition becomes "not menuPrincipal and resumable". Including "menuPrincipal" in the set is harmless, because that case is already filtered by the first half of the condition. The set needs java.util.Arrays, HashSet and Set, so those imports go next to HashMap. The set has to be kept in step with the branches when a scene is added, and the comment on it says so.

I considered validating inside each branch, or mapping names to scene objects and dispatching through the map. Either would mean reshaping all seventeen branches, whose setup and update methods have different names and signatures (initScene, setupLayout, updateBattle, field.update). That is far beyond this need. A single final else catches every unmatched name in one place without touching the working branches.

The fallback branch sets the next scene to "menuPrincipal" and clears the state. It then writes "pantalla" as "menuPrincipal" through updateValue, under the same open, null check and close pattern the other blocks use. Without that write a restart could reload the bad value. It leaves "nivel" and "casillaActual" alone, since nothing says they are damaged. It makes no music call, because no branch's entry code ran for the unknown name, so there is nothing to pair with an e().

Suppose the next scene is some unhandled name such as "bosque". Under the present lines every call returns false and nothing else happens. Under the new lines the first call lands in the else, so the next scene becomes "menuPrincipal", state becomes "" and "pantalla" is rewritten. That call returns false, because paused was reset to false at the top and no branch set it. The following call runs the menu branch and returns true as usual.

The fallback does not run the menu in the same frame. Calling updateMainMenu from inside the else would duplicate the menu branch's exit and restore handling. The one frame of delay is invisible. I am also amending the comment at the return to mention that this redirect frame returns false, and the class comment that currently says an unmatched string gets no update.

Some edge cases need care. If the writable open fails in the fallback, the redirect still happens in memory, and only the cleanup of "pantalla" is skipped. The restore check then ignores the bad value on the next menu exit anyway. A null from getValue would already throw at the existing savedScreen.equals call before the helper runs, so the helper's own null test only keeps it safe for other callers. Valid saved screens such as "mapa" still override the menu's choice exactly as before. The existing comment's example stays true, and MainActivity's single shared instance sees no change in signature or return type.

A test should cover three cases. A saved "pantalla" of "-1" with the menu choosing "tutorial" must yield "tutorial". A saved "mapa" must still yield "mapa" with stage and square loaded from the database. An unknown next scene must produce "menuPrincipal", an empty state, a stored "pantalla" of "menuPrincipal", and a false result on that call.

@@ -12,13 +12,17 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.c.b.b;
 
 /**
  * Holds one instance per scene and dispatches to it by name. A next-scene string that no branch
- * matches gets no update, and the call returns false.
+ * matches is replaced by "menuPrincipal", which is also saved as "pantalla"; that call returns
+ * false and the menu runs on the following call.
  */
 public class SceneController {
     /**
@@ -74,6 +78,14 @@
      * created.
      */
     private static boolean firstRun = true;
+    /**
+     * Names of the scenes a saved "pantalla" value may resume into. "pausa" is left out because
+     * exits never save it and pause has no scene of its own to return to. This set has to be kept
+     * in step with the branches in update when a scene is added.
+     */
+    private static final Set<String> RESUMABLE_SCENES = new HashSet<String>(Arrays.asList(
+            "menuPrincipal", "tutorial", "mapa", "maestro", "shyla", "lobo", "pez", "curandero",
+            "gusano", "monje", "rana", "thai", "toro", "ladron", "torneo", "campo"));
 
 
     /**
@@ -81,6 +93,13 @@
      */
     public SceneController() {
 
+    }
+
+    /**
+     * True if the name matches one of the scene branches in update, other than pause.
+     */
+    private static boolean isResumableScene(String scene) {
+        return scene != null && RESUMABLE_SCENES.contains(scene);
     }
 
     /**
@@ -149,8 +168,10 @@
                     // choice. For example, the menu sets the next scene to "tutorial" but
                     // "pantalla" holds "mapa": next scene, stage and square are replaced from the
                     // database, and the next call dispatches "mapa". If "pantalla" holds
-                    // "menuPrincipal", the menu's choice stands.
-                    if(!savedScreen.equals("menuPrincipal")) {
+                    // "menuPrincipal", the menu's choice stands. A value that names no scene,
+                    // such as "-1" when the save rows were never created, is ignored as well, so
+                    // the menu's choice stands and stage and square are left unchanged.
+                    if(!savedScreen.equals("menuPrincipal") && isResumableScene(savedScreen)) {
                         // Screen, stage and square are read here but not written back; only
                         // language and sound are written below.
                         state.setNextScene(state.getDatabaseHelper().getValue(database, "pantalla"));
@@ -595,9 +616,24 @@
             // scene that was paused can resume. The value returned is whatever updatePauseMenu
             // left in isPaused.
             pauseScene.updatePauseMenu(characters, sprites, texts, entities, touch, state, hudBar, sounds);
+
+            //Unknown scene
+        } else {
+            // No branch knows this name. Instead of running empty frames forever, the game is sent
+            // back to the main menu, which runs on the next call. The menu is also saved as
+            // "pantalla" so that a restart does not reload the unknown name. No music call is
+            // made, because no scene entry started any.
+            state.setNextScene("menuPrincipal");
+            state.setState("");
+            database = state.getDatabaseHelper().getWritableDatabase();
+            if (database != null) {
+                state.getDatabaseHelper().updateValue(database, "pantalla", "menuPrincipal");
+                database.close();
+            }
         }
         // The flag is read after the update. A call in "mapa" or "menuPrincipal" returns true even
-        // on its exit frame, unless that scene's update cleared it.
+        // on its exit frame, unless that scene's update cleared it. The redirect from an unknown
+        // scene returns false.
         return state.isPaused();
     }
 }
